In the reverse-convertible search results, the prospectus icon appears for any non-empty prospectus URL, even one that cannot be opened, such as a blank string or a value without a scheme. Tapping it then crashes the app, as it does on a device with no app for the link. The icon should appear only when the URL names a scheme. Stray spaces around a URL or a scheme in capitals should not stop it from opening. If no app accepts the link, the app must keep running and the icon should disappear until the row is filled again.

The binding code decides on the prospectus icon with a single question: is the URL non-null and non-empty. If so, the icon becomes visible and gets a listener that parses the raw string and starts an ACTION_VIEW intent. Nothing asks whether the string is a link that Android can route, and nothing handles the case where it is not. startActivity throws ActivityNotFoundException when no activity matches, and since the listener does not catch it, the exception ends the app.

Four kinds of value reach that point. A string of one space is non-empty, so the icon shows, but the parsed Uri has no scheme. A bare "prospekt.pdf" behaves the same way. A proper web address with a leading space is subtler: Uri takes everything before the first colon as the scheme, so the scheme becomes " https" with the space in it, and no browser filter matches that. An address whose scheme is written "HTTPS" has a similar problem, because Android matches intent filter schemes case-sensitively even though the URI rules do not.

The right moment to judge the link is while the row is being filled, because that is where the icon's visibility is decided. I want one small step that turns the raw string into a usable Uri or into null, and the visibility check then rests on that result. It trims the string, parses it, rejects a missing or empty scheme and normalises the scheme to lower case. The listener receives the finished Uri, so the value that was checked is the value that is opened, and the string is no longer parsed on the tap.

With one space as input, the present condition is true and a tap throws. Afterwards the trimmed string is empty, getScheme returns null, and the row takes the existing else branch, which hides the icon and clears the listener. With " HTTPS:" at the front of an otherwise good address, the present code hands over the scheme " HTTPS" and finds no match. Afterwards the scheme is "https" and a browser can take the link. An address that is already clean yields an equal Uri, so its icon and its target stay as they are.

A scheme alone does not prove that something on the device handles it. A host followed by a port but without a scheme parses with the host as its scheme, and a managed device may have no browser at all. So the tap needs its own handling of ActivityNotFoundException. I could ask the package manager during the fill instead, but that would cost a query for every row that scrolls past, and since Android 11 package visibility rules can make such a query come back empty although a browser exists. Trying to open the link and catching the specific exception is more reliable.

When that exception occurs, I hide the icon. Doing nothing would leave a control that ignores every tap, and a message would need a new text resource for a rare case. Hiding only touches the view's visibility, and the next fill of the row sets it again in either branch, so a recycled row does not inherit the hidden state.

I considered two other approaches and rejected both. Putting "https" in front of a value without a scheme would guess at what the data means, and for a bare file name it would open a nonsense host. Tightening isValid would be worse: the cocoon is only built for items that pass it, so a bad prospectus link would remove an otherwise good certificate from the results. isValid therefore keeps its meaning, and I also leave schemes other than web ones alone, since they may open today.

Tests should pin down the visibility for null, an empty string, a single space, a value without a scheme and a normal address, and check that the started intent carries the trimmed, lower-case form. One more should let startActivity throw ActivityNotFoundException, expect no crash and a hidden icon, then fill the same row again with a good link and expect the icon back.

@@ -8,6 +8,7 @@
  */
 package de.pelreza.view.list.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,21 @@
     public static boolean isValid(DerivativeSearchResult.DerivativeSearchResultItem item) {
         return (item != null && item.getKeyFigures() != null && item.getQuote() != null
                 && StringUtils.isFilled(item.getQuote().getWkn()));
+    }
+
+    /**
+     * Returns the trimmed prospectus URL as a Uri, or null if it is missing or names no scheme.
+     * The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri parseProspectUri(String prospectUrl) {
+        if (prospectUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(prospectUrl.trim());
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     /**
@@ -134,14 +150,13 @@
                 q.openIntent(view.getContext());
             });
 
-            // The icon is shown only for a non-null, non-empty prospectus URL, which a tap opens
-            // through an ACTION_VIEW intent.
-            if(item.getProspectUrl() != null && !item.getProspectUrl().isEmpty()) {
+            // The icon is shown only for a prospectus URL that names a scheme, since a link
+            // without one cannot be opened by a tap.
+            Uri prospectUri = parseProspectUri(item.getProspectUrl());
+            if (prospectUri != null) {
                 findViewById(R.id.prospect_link_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.prospect_link_icon).setOnClickListener(view -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getProspectUrl()));
-                    view.getContext().startActivity(browserIntent);
-                });
+                findViewById(R.id.prospect_link_icon)
+                        .setOnClickListener(view -> openProspect(view, prospectUri));
             } else {
                 // Removing the listener along with hiding the icon stops a recycled row from
                 // opening a former item's prospectus.
@@ -150,6 +165,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the prospectus through an ACTION_VIEW intent. If no activity on the device accepts the
+     * link, the tapped icon is hidden until the row is bound again.
+     */
+    private static void openProspect(View icon, Uri prospectUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, prospectUri);
+        try {
+            icon.getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
